The filter screen forgets the chosen topic whenever it is rebuilt, for example after the phone is rotated or after the app comes back from the background. The topic list is also fetched from the server again. Until that reply arrives the topic spinner is empty. When it does arrive, it falls back to the "select topic" placeholder. A user who picked only a topic and rotates the phone then gets the "please select a filter" error on proceed. The screen should come back with the same topic list and the same topic still selected, without another server round trip.

Today the screen has a single path for filling the topic spinner. During creation, init calls getSubject, which sends the encrypted user id and device number to "Subject/GetAllSubjects". onGotResponse then rebuilds subjectCourses with a placeholder at position 0, builds a new AdapterCourseSubjectSpinner and attaches the listener that writes selectedSubjectId. Nothing is written to, or read from, the saved instance state. When the activity is recreated, every field starts again from its declared default, and selectedSubjectId is "0" again.

The difficulty spinner is probably less affected. Its adapter is set during creation, before the framework restores view state, so the spinner's own saved selection most likely comes back and its listener rewrites selectedLevel. The topic spinner has no adapter at that moment, because it only gets one when the asynchronous reply arrives. Whatever selection the framework tried to restore is therefore gone, and the new adapter starts at position 0. The listener then confirms "0" for the topic.

Here is a concrete case. The user opens the filter from search, picks the topic with id "12" at position 3, leaves the level on its placeholder and rotates. In the new instance, selectedSubjectId is "0", a second request goes out, and the spinner shows the placeholder once the reply lands. Both selectedLevel and selectedSubjectId are "0", and selectedCourseId is always "0", so tapping proceed shows please_select_filter_type. With the change, the recreated instance reads "12" back and rebuilds the list from the saved state. The spinner is set to position 3, no request is sent, and proceed opens SearchActivity with key_subject_id "12".

I want to keep the data itself, meaning the topic ids and titles, rather than only the chosen position. That avoids the network call on every rotation, and it also works offline. Today a rotation without network shows the network toast and leaves the topic spinner empty for good, even though the list was on screen a moment earlier. The lists are small (an id and a name per topic), so putting them into the Bundle as two parallel string ArrayLists is cheap. It needs nothing beyond what Bundle already offers.

The placeholder at position 0 is deliberately not saved. Its title comes from R.string.select_topic, and a recreation caused by a language change should show the new text. So onSaveInstanceState saves from index 1 onward, and the restore path puts a fresh placeholder in front. onGotResponse creates the same placeholder, so I pull its construction into a small helper that both paths use. That keeps the id "0" convention in one place.

The adapter construction and the listener are the same for a server reply and a restore. I move them out of onGotResponse into a method that both call. That method also picks the initial position: it looks up selectedSubjectId in subjectCourses and selects that index, or 0 when the id is not in the list. I call setSelection with animate false before attaching the listener. When the spinner lays out it reports the selected position, and the listener writes the same id back. So restoring does not bounce through "0".

Looking the id up in this shared method also makes the server path respect an existing choice. If a reply ever rebuilds the list while a topic is chosen, the spinner keeps that topic as long as its id is still present. Previously a new adapter always started at the placeholder. After a restore where the list was not kept, the fresh reply selects the restored id if the server still lists it. If it does not, position 0 is chosen and the listener resets selectedSubjectId to "0". This is the right fallback for a topic that no longer exists.

How do I decide whether the list is worth saving? I use subjectAdapter being non-null. That only happens after a successful "Success" reply, or after an earlier restore. Before the first reply there is nothing meaningful to keep, so the keys are simply left out. On restore, a missing ids or titles list, or two lists of different lengths, counts as "not kept", and getSubject runs as before. An empty pair of lists is valid: it means the server had no topics of subject_type "2". Restoring that gives the same spinner holding only the placeholder, and asking the server again would only repeat it.

One subtle point is that the restored selectedSubjectId is applied before the list is known. Could it hold a stale id with an empty spinner? It cannot carry a real choice in that situation. selectedSubjectId only changes from "0" through the topic listener, and that listener exists only once a reply has filled the spinner. At that point subjectAdapter is set and the list is saved with it. So a non-"0" saved id always arrives together with its list.

The order inside init matters. subjectCourses and subjectSpinner are created and looked up before the point where getSubject used to be called, so the restore can run there. The saved subject id must be read before the list is rebuilt, because the shared method uses it to pick the position. The getSubject call becomes conditional, and its comment is adjusted to say the spinner waits for onGotResponse only when nothing was restored. onCreate passes its Bundle to init, so init gains a parameter. It is private, so no other code depends on the old signature. The file header comment, which says init always calls getSubject, also needs correcting.

The Bundle keys are private constants used only by this activity's saved state. Nothing changes in what is sent to the server, in the extras given to SearchActivity, or in how selectedLevel and selectedCourseId behave. SearchActivity still starts this screen with only key_text, and the extras are read from the intent as before. The proceed check and the debounce are untouched.

The failure branches of onGotResponse are unchanged. A "fail" status still shows the result text through showErrorDialog or showErrorDialogMoveToLogin depending on ErrorCode, and any parse problem ends in the generic message. The clearing of subjectCourses before it is refilled stays in place, so the saved list never includes duplicates from an earlier reply.

A test should pin several things down. Start the activity through the existing test support, deliver a successful reply with a few subject_type "2" entries and select one. Then recreate the activity and check three things: the topic spinner shows the same position, no second "Subject/GetAllSubjects" request is made, and proceed passes the chosen id as key_subject_id. A second case should recreate before any reply has arrived and check that the request is still sent. A third should deliver a reply that no longer contains the previously chosen id and check that the topic filter falls back to "0".

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow a search by topic and difficulty level, then opens SearchActivity with the
- * choices. When the screen is created, init builds the fixed difficulty list and calls getSubject,
- * which posts the user id and stored device number to the server. The reply arrives in
- * onGotResponse, which fills the topic spinner. The spinner listeners write the chosen ids into
+ * choices. When the screen is created, init builds the fixed difficulty list and either rebuilds the
+ * topic spinner from the list kept in the saved instance state or calls getSubject, which posts the
+ * user id and stored device number to the server. The reply arrives in onGotResponse, which fills
+ * the topic spinner. The chosen topic survives recreation. The spinner listeners write the chosen ids into
  * selectedSubjectId and selectedLevel. The proceed button reads those fields, with
  * selectedCourseId and searchText, to build the search intent, and "0" in a field means no choice.
  */
@@ -62,8 +63,16 @@
     String userId;
     ProgressDialogue progressDialogue;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen topic and the loaded topic list, so a
+     * recreated screen shows the same choice without asking the server again.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_TOPIC_IDS = "state_topic_ids";
+    private static final String STATE_TOPIC_TITLES = "state_topic_titles";
+
     @SuppressLint("ResourceType")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Shows the up arrow in the action bar, and a tap on it reaches onOptionsItemSelected as
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,9 +99,20 @@
             searchText = extras.getString("key_text", "");
         }
 
-        // Only starts the request; the topic spinner stays without an adapter until onGotResponse
-        // gets a successful reply.
-        getSubject();
+        // A screen rebuilt after rotation or after the process was stopped gets back the topic it
+        // had chosen and, if the list had already arrived, the list itself. The id is read first
+        // because restoreSubjects uses it to pick the spinner position.
+        boolean topicsRestored = false;
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "0");
+            topicsRestored = restoreSubjects(savedInstanceState);
+        }
+
+        // Without a kept list this only starts the request; the topic spinner stays without an
+        // adapter until onGotResponse gets a successful reply.
+        if (!topicsRestored) {
+            getSubject();
+        }
 
         if (courses.size() > 0) {
             courses.clear();
@@ -164,6 +184,81 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Placeholder at position 0 with id "0", so choosing it removes the topic filter. Its title is
+     * always taken from the resources, so it is never kept in the saved state.
+     */
+    private Course topicPlaceholder() {
+        Course subject = new Course();
+        subject.setCourseId("0");
+        subject.setCourseTitle(getResources().getString(R.string.select_topic));
+        return subject;
+    }
+
+    /**
+     * Builds a new adapter and listener over subjectCourses. The spinner starts at the topic whose
+     * id equals selectedSubjectId, or at the placeholder when that id is not in the list.
+     */
+    private void showSubjects() {
+        subjectAdapter = new AdapterCourseSubjectSpinner(this, R.layout.spinner_item, R.id.text1, subjectCourses, "1");
+        subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        subjectSpinner.setAdapter(subjectAdapter);
+        // The position is set before the listener, so the first callback reports the kept topic
+        // instead of the placeholder.
+        subjectSpinner.setSelection(findSubjectPosition(selectedSubjectId), false);
+        subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Stores the chosen item's id; the placeholder gives "0".
+                Course subject = subjectAdapter.getItem(position);
+                selectedSubjectId = subject.getCourseId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedSubjectId = "0";
+            }
+        });
+    }
+
+    /**
+     * Position of the topic with the given id in subjectCourses, or 0 (the placeholder) when no
+     * topic has that id.
+     */
+    private int findSubjectPosition(String subjectId) {
+        for (int i = 0; i < subjectCourses.size(); i++) {
+            if (subjectCourses.get(i).getCourseId().equals(subjectId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the topic spinner from the list kept by onSaveInstanceState. Returns false when no
+     * list was kept, for example because the screen was rebuilt before the first reply arrived, so
+     * the caller knows it still has to ask the server. An empty kept list is valid and gives a
+     * spinner holding only the placeholder.
+     */
+    private boolean restoreSubjects(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TOPIC_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TOPIC_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            return false;
+        }
+
+        subjectCourses.clear();
+        subjectCourses.add(topicPlaceholder());
+        for (int i = 0; i < ids.size(); i++) {
+            Course topic = new Course();
+            topic.setCourseId(ids.get(i));
+            topic.setCourseTitle(titles.get(i));
+            subjectCourses.add(topic);
+        }
+        showSubjects();
+        return true;
     }
 
     @Override
@@ -199,7 +294,26 @@
 
         // init must run after setContentView, because it looks up the spinners and the button in
         // this layout.
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
+
+        // The topics are kept only once a successful reply (or an earlier restore) has filled the
+        // spinner. Position 0 is the placeholder, which restoreSubjects builds again.
+        if (subjectAdapter != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            for (int i = 1; i < subjectCourses.size(); i++) {
+                ids.add(subjectCourses.get(i).getCourseId());
+                titles.add(subjectCourses.get(i).getCourseTitle());
+            }
+            outState.putStringArrayList(STATE_TOPIC_IDS, ids);
+            outState.putStringArrayList(STATE_TOPIC_TITLES, titles);
+        }
     }
 
     @Override
@@ -220,10 +334,7 @@
 
                         // Placeholder at position 0 with id "0", so choosing it removes the topic
                         // filter.
-                        Course subject = new Course();
-                        subject.setCourseId("0");
-                        subject.setCourseTitle(getResources().getString(R.string.select_topic));
-                        subjectCourses.add(subject);
+                        subjectCourses.add(topicPlaceholder());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -238,23 +349,9 @@
                         }
 
                         // Each successful reply builds a new adapter and sets a new listener over
-                        // the refreshed subjectCourses list.
-                        subjectAdapter = new AdapterCourseSubjectSpinner(this, R.layout.spinner_item, R.id.text1, subjectCourses, "1");
-                        subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        subjectSpinner.setAdapter(subjectAdapter);
-                        subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Stores the chosen item's id; the placeholder gives "0".
-                                Course subject = subjectAdapter.getItem(position);
-                                selectedSubjectId = subject.getCourseId();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                selectedSubjectId = "0";
-                            }
-                        });
+                        // the refreshed subjectCourses list, keeping the chosen topic when its id
+                        // is still in the list.
+                        showSubjects();
 
                     } else if (data.getString("Status").equalsIgnoreCase("fail")) {
                         // On failure, the message to show is the "result" field of the first
